Links between entries go stale and can mislead. A link keeps the title its target had when the link was made, so renaming the target leaves the old name in the text. Clicking a link whose target has since been moved to the recycle bin or deleted still saves the current entry and then tries to open the target anyway. Adding a link when there is no other entry shows an empty chooser.

Wanted: entry links show their target's current title when loaded. A click on a link to a recycled or missing entry explains why it cannot be followed instead of switching entries, and for a missing entry it offers to remove the link. Users with no other entry get a clear message.

Links to other entries are created in the internal branch of createHyperlink. It offers a combo of titles queried from TBL_ENTRIES with RECYCLE_BIN = FALSE, and it inserts a LinkLabel whose label is the chosen title and whose intLinkedEntryId is the chosen id. From then on the label only travels one way. createFormattingRecords writes lnk.strLabel to HYPERLINK_LABEL_TEXT, and retrieveFormatting rebuilds the LinkLabel from that stored column. Nothing ever looks at the target entry again. When someone renames the target, every link to it keeps showing, saving and printing the old name, because copyFormattedText also prints strLabel.

Following a link has the same blind spot. LinkLabel.openURL, for any cross-reference of 1 or more, defers a call to gui.mse.saveEntry() followed by gui.mse.getEntryRecord(intLinkedEntryId). createHyperlink deliberately leaves recycled entries out of the choice, yet a link made earlier to an entry that is later recycled still opens it. That probably puts a recycled entry on screen as if it were live. If the target row has been removed altogether, the current entry is still saved and then a load of a non-existent id is attempted, which probably leaves the screen empty or ends in an error. In both cases the user gets no explanation and loses their place.

The third gap is small but sits in the same path. With no other entry, strEntries is empty, the combo is empty, and the user is shown a dialog with nothing to pick. The present comment admits this: the index is -1 and nothing is inserted. The dialog itself is pointless, though.

I want the target entry consulted at the two moments that matter: when the text is loaded, to refresh the label, and when the link is clicked, to decide whether it can be followed. For both I add a private helper, retrieveLinkedEntry. It runs SELECT TITLE, RECYCLE_BIN FROM TBL_ENTRIES WHERE ENTRY_ID_PK = ? and returns the first row, or null when there is none. The id is the primary key, so one row is the most it can return. retrieveData returns an empty array rather than null when nothing matches. The combo code already depends on that, since it builds an array of strEntries.length. The helper declares throws Exception so it can be called from the existing try blocks whatever retrieveData itself declares.

In retrieveFormatting the link loop now reads the cross-reference once into intLinkedId. When it is positive, the loop looks up the target and, if the target exists and has a stored, non-blank title, builds the LinkLabel with that title instead of HYPERLINK_LABEL_TEXT. I put the refresh at load time, and not in createFormattingRecords, because the label is a constructor argument of LinkLabel. Building it right the first time avoids having to relabel a live component whose rendering belongs to MyHyperlink. The placeholder is still one character, so placeEmbedded's remove-one, insert-one keeps every later stored offset valid, exactly as before. A missing target, or one with an empty or "null" title, keeps the stored label, which is the best name left for it. A recycled target still has a title, so its label is refreshed too. That is harmless, because the click check stops it from being followed.

For example, a row with label "Holiday plans" and cross-reference 42, where entry 42 is now titled "Summer holiday". The present loop shows "Holiday plans" and writes it back on every save. The new loop shows "Summer holiday", prints it in the preview, and the next save stores it. The refresh itself causes no document edit beyond the placeholder placement the loop already does, so loading does not put the entry into its edit phase. The new label reaches the database only when the entry is next saved for some other reason. I accept that, since every load shows the current title anyway.

In openURL the check runs inside the invokeLater body, before saveEntry. Doing it at click time rather than trusting a flag set at load catches a target that was recycled or deleted after the text was loaded. If the helper returns null, the user is told that the entry, named by the link's label, no longer exists, and is asked whether to remove the link. If RECYCLE_BIN reads true through Boolean.valueOf, the same way BOLD and the other stored booleans are read in this class, the user is told the entry is in the recycle bin and must be restored first. Either way the method returns without saving and without switching entries. Only an existing, live target reaches the original two calls, so website and file links, and healthy entry links, behave as they do today. The existing early return for cross-references below 1 comes before all of this and still hands those links to MyHyperlink.

For instance, a link to entry 17 where entry 17 now has RECYCLE_BIN true. Today a click saves the current entry and loads 17. Now the click shows the recycle-bin message, the current entry stays on screen and nothing is saved. A link to entry 99 whose row is gone gives the removal question. Answering No leaves the text untouched.

Removal needs the link's current offset, which is exactly what updateIndexPositions computes by matching the placeholder's component to the record's object by identity. The new removeHyperlink refreshes the positions, finds the record holding this LinkLabel at a position of 0 or more, and removes that one character from the document. Inside the lambda, this is the LinkLabel, because lambdas do not rebind it. I do not drop the record from alHyperlinkRecords. The removal reaches removeUpdate like any other deletion, and textChanged recomputes the positions there, so the record falls to -1 and createFormattingRecords skips it. If the user undoes the removal, the placeholder comes back with the same object and the record picks up its position again. The removal also goes through textChanged's phase check, so, as with a deletion by hand, the entry enters its edit phase unless loading or save bypass is on, and the change can be saved.

The deferral comment stays true and matters more now. The click finishes before a dialog opens or the placeholder holding the clicked component is removed from the document, because all of that runs in the invokeLater body.

For the empty case in createHyperlink, the branch now checks strEntries.length right after the query. When it is zero, it shows an information message and returns, which is inside the existing try, so nothing else changes. The later -1 check stays as a safeguard. Its comment has to change, though, because with a non-empty array the default combo model starts with the first title selected, and the old explanation no longer describes when -1 happens. I also mend the class header and the LinkLabel comment, so they say that entry links show current titles and are checked before they are followed.

Other approaches are possible but worse. I could join TBL_ENTRIES into the TBL_HYPERLINKS query, but links to websites and files have cross-reference 0 and would need an outer join whose syntax I would rather not assume. One small query per entry link is cheap, since an entry holds few links. I could also add a column marking broken links, but that changes the stored format for no gain, because the state is always derivable from TBL_ENTRIES.

A test should pin down several things. Loading an entry whose link targets a renamed entry shows and then saves the new title. A target with a blank title keeps the stored label. Links with cross-reference 0 keep their stored label and open through MyHyperlink. A click on a recycled target neither saves nor changes the entry id on screen. A click on a missing target followed by Yes removes exactly one character at the link's offset and leaves that record at -1 in the next save. With a single entry in the database, the link-to-entry command shows the message and inserts nothing.

@@ -6,7 +6,8 @@
  * every image and link placeholder stands, and a user change puts the main screen into its edit
  * phase. Images and links are tracked in two record lists, matched to placeholders by object
  * identity; blnBypassUpdateIndex, set by callers, silences the listener while the whole text is
- * replaced.
+ * replaced. Links to entries show the entry's current title when loaded, and a click on one whose
+ * entry is in the recycle bin or gone explains why it cannot be followed instead of opening it.
  */
 package global;
 
@@ -151,6 +152,13 @@
                 // to itself.
                 String[][] strEntries = dac.retrieveData("SELECT ENTRY_ID_PK, TITLE FROM TBL_ENTRIES "
                         + "WHERE RECYCLE_BIN = FALSE AND ENTRY_ID_PK <> ? ORDER BY TITLE", gui.mse.getEntryId());
+                // With no other entry there is nothing to choose, so the user is told so instead of
+                // being shown an empty list.
+                if (strEntries.length == 0) {
+                    JOptionPane.showMessageDialog(gui, "There is no other entry to link to.", "Link To Entry",
+                            JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
                 // The titles keep the query's order, so combo index i is row i of strEntries.
                 String[] strTitles = new String[strEntries.length];
                 for (int i = 0; i <= strEntries.length - 1; i++) {
@@ -160,7 +168,8 @@
                 int intResult = JOptionPane.showConfirmDialog(gui, new Object[] {"Entry to link to:", cmbEntries},
                         "Link To Entry", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
                 int intIndex = cmbEntries.getSelectedIndex();
-                // The index is -1 when no other entry exists, so nothing is inserted.
+                // The list is never empty here and starts with its first title selected; -1 is still
+                // checked so that nothing is inserted without a selection.
                 if (intResult == JOptionPane.OK_OPTION && intIndex >= 0) {
                     int intLinkedId = Integer.valueOf(strEntries[intIndex][0]);
                     // The non-zero cross-reference, not the URL, is what LinkLabel.openURL checks
@@ -283,7 +292,18 @@
             String[][] strLinks = dac.retrieveData("SELECT INDEX_POSITION, HYPERLINK_LABEL_TEXT, URL, ENTRY_LINK_CROSS_REF "
                     + "FROM TBL_HYPERLINKS WHERE ENTRY_ID_FK = ? ORDER BY INDEX_POSITION", intEntryId);
             for (String[] strLink : strLinks) {
-                LinkLabel lnk = new LinkLabel(strLink[1], strLink[2], Integer.valueOf(strLink[3]));
+                int intLinkedId = Integer.valueOf(strLink[3]);
+                String strLabel = strLink[1];
+                // A link to an entry shows that entry's title as it is now, so a renamed entry is
+                // named rightly and the next save stores the new label; when the entry is gone or
+                // has no title the stored label stays.
+                if (intLinkedId > 0) {
+                    String[] strLinkedEntry = retrieveLinkedEntry(dac, intLinkedId);
+                    if (strLinkedEntry != null && isStored(strLinkedEntry[0]) && !strLinkedEntry[0].trim().isEmpty()) {
+                        strLabel = strLinkedEntry[0];
+                    }
+                }
+                LinkLabel lnk = new LinkLabel(strLabel, strLink[2], intLinkedId);
                 // Links carry no file path; their label, URL and cross-reference live in the
                 // LinkLabel.
                 EmbeddedRecord erLink = new EmbeddedRecord(lnk, null);
@@ -442,6 +462,33 @@
     }
     
     /**
+     * The TITLE and RECYCLE_BIN of the entry with id intLinkedId, or null when there is no such
+     * entry any more.
+     */
+    private String[] retrieveLinkedEntry(DataAccessClass dac, int intLinkedId) throws Exception {
+        String[][] strRows = dac.retrieveData("SELECT TITLE, RECYCLE_BIN FROM TBL_ENTRIES WHERE ENTRY_ID_PK = ?", intLinkedId);
+        // The id is the primary key, so there is one row at most.
+        return strRows.length == 0 ? null : strRows[0];
+    }
+    
+    /**
+     * Takes the placeholder holding lnk out of the text. Its record stays, so an Undo that puts
+     * the placeholder back also puts the link back into the saved rows.
+     */
+    private void removeHyperlink(LinkLabel lnk) throws Exception {
+        // Positions are found afresh, as the text may have changed since the last update.
+        updateIndexPositions();
+        for (EmbeddedRecord er : alHyperlinkRecords) {
+            if (er.objEmbedded == lnk && er.intIndexPosition >= 0) {
+                // The removal reaches removeUpdate like any deletion by hand, so the record drops
+                // to -1 and the entry enters its edit phase as such a deletion would.
+                getSDoc().remove(er.intIndexPosition, 1);
+                return;
+            }
+        }
+    }
+    
+    /**
      * Finds where each image and link now stands in the text; -1 when it has been deleted.
      */
     private void updateIndexPositions() {
@@ -606,7 +653,9 @@
     
     /**
      * A link in the text, in the text's default font and on its line. A link to an entry opens that
-     * entry, after the one on screen is saved.
+     * entry, after the one on screen is saved, as long as the entry exists and is not in the recycle
+     * bin; otherwise the user is told why, and a link to an entry that no longer exists may be
+     * removed.
      */
     class LinkLabel extends MyHyperlink {
         /**
@@ -642,6 +691,24 @@
             // entry.
             SwingUtilities.invokeLater(() -> {
                 try {
+                    // The entry is looked up at the click, so a link whose entry has been recycled
+                    // or deleted since the text was loaded is caught too; neither saves nor opens.
+                    String[] strLinkedEntry = retrieveLinkedEntry(new DataAccessClass(gui), intLinkedEntryId);
+                    if (strLinkedEntry == null) {
+                        int intAnswer = JOptionPane.showConfirmDialog(gui, "The entry \"" + strLabel
+                                + "\" that this link points to no longer exists.\nRemove the link from the text?",
+                                "Link To Entry", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                        if (intAnswer == JOptionPane.YES_OPTION) {
+                            removeHyperlink(this);
+                        }
+                        return;
+                    }
+                    if (Boolean.valueOf(strLinkedEntry[1])) {
+                        JOptionPane.showMessageDialog(gui, "The entry \"" + strLinkedEntry[0]
+                                + "\" is in the recycle bin.\nRestore it to follow this link.", "Link To Entry",
+                                JOptionPane.INFORMATION_MESSAGE);
+                        return;
+                    }
                     gui.mse.saveEntry();
                     gui.mse.getEntryRecord(intLinkedEntryId);
                 } catch (Exception ex) {
